With the system set to 24-hour time, a world-clock row can still show an AM/PM label. Binding the row hides the label, but making the time visible afterwards brings it back, with old or unset text. The label also goes stale if the user switches hour format while the app is in the background. We want the label shown only when the clock itself is shown and the system uses 12-hour time, including after a rebind or a return to the screen, with its text current at those moments. A stray AM or PM makes the time misleading.

Two methods decide whether the AM/PM label is visible, and they do not agree on the rule. bindItem asks DateFormat.is24HourFormat and sets the label to GONE or VISIBLE. setTimeVisible takes a visibility constant and hands it to both the clock and the label without asking about the hour format at all. Whichever runs last wins, so the 24-hour decision survives only until someone calls setTimeVisible.

That sequence is an ordinary one. WorldClockAdapter calls bindItem and also calls setTimeVisible with both View.INVISIBLE and View.VISIBLE on the same row view, probably binding first and then choosing the visibility. Take a phone on 24-hour time and a row whose zone is at 15:00. Today bindItem sets the label to GONE and skips the branch that formats its text; setTimeVisible(View.VISIBLE) then sets it to VISIBLE. The user sees a label carrying either whatever the view started with or the AM/PM text of an earlier 12-hour binding. With the new rule the same two calls leave the label GONE after each of them.

The reverse disagreement exists too. If the clock has been made INVISIBLE and the row is then bound again under 12-hour time, bindItem forces the label to VISIBLE while leaving the clock's visibility alone, so a lone AM or PM remains until the next setTimeVisible call. Both cases have the same cause: the label's state depends on two facts, the hour format and whether the clock is shown, and each method looks at only one of them.

So I want one private method that looks at both, called from every place where either fact can change. Under 24-hour time it hides the label. Otherwise it gives the label the clock's own visibility and formats the text for the current moment in the item's zone, with the same "aa" pattern as now. I read the visibility back from tvTime instead of keeping a separate field for the last requested value, because a second copy could drift from the view. For that to work, setTimeVisible has to update the clock first and the label second.

A smaller fix would be to put a format check inside setTimeVisible and leave bindItem as it is. That cures the 15:00 example but not the rebind with a hidden clock, and it leaves the condition written twice. It also does nothing for a third case: the user leaves the app, changes the hour format in system settings and comes back. Nothing in this view reacts to that today, so the label keeps the old state until the row happens to be bound again. Overriding onWindowVisibilityChanged and refreshing when the window becomes visible covers that trip without registering a receiver that would then need unregistering.

Refreshing outside bindItem needs the item, so the view has to remember the last one bound. I keep the whole TimeZoneItem and not just its timeZone, since the formatter already reads the zone from it. Before the first binding that field is null. A setTimeVisible call at that point must still work, so under 12-hour time the helper applies the visibility and leaves the text alone. The window callback does nothing for an unbound row, because there is no content to correct yet.

Some outcomes do shift for callers. Under 24-hour time, setTimeVisible(View.INVISIBLE) used to leave the label INVISIBLE, still taking up layout space; now it is GONE, which is also what bindItem chooses in that mode. Under 12-hour time the constants INVISIBLE, GONE and VISIBLE reach the label exactly as before, and a visible call additionally renews the text. Signatures stay as they are, so the adapter's calls need no adjustment.

One limit is worth stating. The text is computed when the row is bound, when its time visibility is set and when the window becomes visible, not continuously. A row left on screen across noon keeps its AM until one of those happens. Following the clock minute by minute would be a different job, and the existing remark that the text waits for the next bindItem call has to be replaced with one that describes these moments truthfully.

Tests should fix the hour format and check combinations. With 24-hour time, bindItem followed by setTimeVisible(View.VISIBLE) must leave the label GONE. With 12-hour time, setTimeVisible(View.INVISIBLE) followed by bindItem must leave it INVISIBLE, and a later View.VISIBLE must show it with text for the bound zone. I would also switch the format between a hidden and a visible window and expect the label to follow, and call setTimeVisible on a fresh view to confirm that it does not throw.

@@ -2,7 +2,8 @@
  * Shows one world-clock row: city name, a description of the local time, a clock running in the
  * item's time zone and an AM/PM label. The constructor inflates the row layout into this view, and
  * findViews then fills the child fields by id. Because of that, bindItem and setTimeVisible can be
- * called as soon as construction returns.
+ * called as soon as construction returns. The AM/PM label belongs to the clock: it is shown only
+ * while the clock is shown and the system uses the 12-hour format.
  */
 package com.xiaomi.wearable.home.devices.common.worldclock.view;
 
@@ -33,6 +34,10 @@
 
     Context context;
 
+    // The item of the last bindItem call, null until the first one. The AM/PM label is worked out
+    // from it again whenever the label may be out of date.
+    private TimeZoneItem boundItem;
+
     public TimeZoneItemView(Context context) {
         this(context, null);
     }
@@ -49,6 +54,18 @@
     }
 
 
+    /**
+     * Refreshes the AM/PM label when the window becomes visible, because the user may have switched
+     * between the 12-hour and the 24-hour format in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && boundItem != null) {
+            updateAmPm();
+        }
+    }
+
     private void findViews() {
         tvCityName = findViewById(R.id.tv_city_name);
         tvTimeDesc = findViewById(R.id.tv_time_desc);
@@ -61,23 +78,31 @@
         tvCityName.setText(item.getName());
         tvTimeDesc.setText(item.formatLocalTimeDescription(context));
         tvTime.setTimeZone(item.timeZone);
-        // When the system uses 24-hour format the AM/PM label is hidden. Otherwise it is formatted
-        // once with the "aa" pattern for the current moment in the item's zone, and it is not set
-        // again until the next bindItem call.
+        boundItem = item;
+        updateAmPm();
+    }
+
+    /**
+     * Takes a View visibility constant and applies it to the clock. The AM/PM label follows the
+     * clock, except that it stays hidden while the system uses the 24-hour format.
+     */
+    public void setTimeVisible(int visible) {
+        tvTime.setVisibility(visible);
+        updateAmPm();
+    }
+
+    // Hides the AM/PM label in 24-hour format. Otherwise the label takes the visibility of the
+    // clock, and its text is formatted with the "aa" pattern for the current moment in the bound
+    // item's zone. The text does not change between calls of this method.
+    private void updateAmPm() {
         if (DateFormat.is24HourFormat(context)) {
             tvTimeAmPm.setVisibility(View.GONE);
-        } else {
-            tvTimeAmPm.setVisibility(View.VISIBLE);
-            String amPm = PaceFormatter.formatNowInZone(item.timeZone, "aa");
+            return;
+        }
+        tvTimeAmPm.setVisibility(tvTime.getVisibility());
+        if (boundItem != null) {
+            String amPm = PaceFormatter.formatNowInZone(boundItem.timeZone, "aa");
             tvTimeAmPm.setText(amPm);
         }
     }
-
-    /**
-     * Takes a View visibility constant and applies it to both the clock and the AM/PM label.
-     */
-    public void setTimeVisible(int visible) {
-        tvTime.setVisibility(visible);
-        tvTimeAmPm.setVisibility(visible);
-    }
 }
